The relay migration verify screen does not say "not verified" when the SSO email or phone number is missing. In that case the code looks up the not-verified string and throws it away, so the row stays blank. The rows are also filled only once, when the screen is created. If a validation screen saves a value but comes back without success, the screen keeps showing the old values. The screen should show the placeholder for any missing value and show the current stored values every time it comes back into view. Success should still push the account to the active feeds and return OK to the caller.

Today the screen reads the stored email and phone number from SharedPreferencesManager once, inside onCreate, into the locals `email` and `number`. It writes them into the two text views and sets the verified label from whether an email is stored. The else branches look like they were meant to show a placeholder, but they only call `getString(R.string.relay_migration_not_verified)` and drop the result. Nothing is ever written into the row. A user with no stored email sees an empty email row, or whatever default text the layout has, instead of the not-verified text the label beside it already uses.

The second gap comes from where the reading happens. The values are captured once and never read again. The validation screens are started with startActivityForResult. onActivityResult only acts when the result is RESULT_OK, and in that case it finishes the screen. For any other return the screen simply stays as it was. The phone or email validation screen probably writes to the same preferences before it returns, so a flow that stores something and then ends with the user backing out leaves this screen showing stale rows. The same holds for any other way the stored values can change while this screen sits in the back stack.

I want one place that turns the stored values into what the three text views show, and I want it to run every time the screen becomes visible. onResume is the natural hook. It runs after onCreate on first display, after a return from either validation screen, and after the app comes back from the background. That makes a separate call from onCreate unnecessary.

I considered refreshing inside onActivityResult instead. It would only cover returns that come through that callback, and it would need its own request-code checks. onResume covers all of those cases with one call.

To make that work, the preferences manager and the three text views move from locals in onCreate into fields. The comment that explained why `spm` is fetched by hand stays true, since the class still does not inherit it, and I reword it to say why it is now kept. onCreate keeps the tint and action bar colour handling and the two click listeners exactly as they are. It now only looks up the views and leaves the filling to the binding method.

The binding method reads the email and the phone number once each. The old code called `getRelaySsoEmail()` three times and `getRelaySsoPhoneNumber()` twice for the same purpose; these are probably plain preference reads, so reading each once gives the same values. Each row goes through a small helper. The helper sets the stored value when it is not null and the not-verified string otherwise, so the two rows cannot drift apart again.

The verified label keeps its current rule and its comment. It depends only on whether an email is stored, and a phone number alone does not flip it. That rule looks deliberate, so I leave it alone rather than quietly widening it.

An empty string remains a stored value, as before. The check is still against null only, so an empty email shows an empty row and the verified text, exactly as the old non-null branch would have. Treating empty as missing would change what the label says for some saved data, and that is not what this is about.

For a concrete case, take a user with no stored email and a phone number of +15551234567. Under the present lines the email row is left untouched, the phone row shows +15551234567, and the label shows the not-verified string. Under the new lines the phone row and label are the same, and the email row now also shows the not-verified string.

For a second case, the user opens phone validation, which probably stores +15551234567, and then the user leaves it without success. Today the phone row keeps whatever it showed before, perhaps nothing at all. With the new lines, onResume reads the preferences again and the row shows +15551234567. The label still follows only the email.

The result handling gets tidied up while I am in it. onActivityResult currently fetches the application and the DAO session for every result, including results it ignores, and the comment says so. I move the feed push into its own method that fetches the application and DAO session only after the request-code and RESULT_OK check has passed. That comment then goes away because it would be false.

The push itself stays behaviourally identical. It still queries UserFeedDao for feeds where Active equals true, and it still wraps each feed in a new one-item ArrayList passed to `updateUser`. I keep one call per feed rather than passing the whole list at once, because the server side may rely on receiving one feed per update. I also keep `DataServiceHelper.getInstance(getApplicationContext())` inside the loop as it is today, so zero active feeds still means no helper lookup and no call. Three active feeds still mean three calls, and the screen still sets RESULT_OK and finishes afterwards.

The callers are ProfileActivity and LiveFeedFragment, which start this screen with a plain Intent. They keep receiving RESULT_OK on success and nothing new otherwise, and no public names change. The class header comment is updated to describe the placeholder and the refresh on each display. The note on the two request codes stays accurate.

One ordering detail is harmless. After a RESULT_OK return, onActivityResult runs before onResume, so finish() has already been requested when the binding runs. The screen may briefly rebind values it is about to close on. That costs two preference reads and shows nothing wrong.

A test should pin down several things. With no stored email, the email row's text must equal the not-verified string. Changing the stored phone number and then pausing and resuming the activity must update the phone row. A RESULT_CANCELED return from either request code must neither finish the activity nor touch the DAO. A RESULT_OK return with three active feeds must lead to three `updateUser` calls, each holding a single feed, followed by RESULT_OK and finish.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored SSO email and phone number and opens the email or phone validation screen when
- * its row is tapped. When either screen returns RESULT_OK, every active user feed is sent to the
- * server through updateUser, and this screen closes with RESULT_OK. It extends AppCompatActivity
- * directly, so it gets the preferences manager and the data service helper itself.
+ * Shows the stored SSO email and phone number, or the "not verified" text for either one that is
+ * missing, and reads them again every time the screen is shown. Opens the email or phone
+ * validation screen when its row is tapped. When either screen returns RESULT_OK, every active
+ * user feed is sent to the server through updateUser, and this screen closes with RESULT_OK. It
+ * extends AppCompatActivity directly, so it gets the preferences manager and the data service
+ * helper itself.
  */
 package com.d6.lib.activities;
 
@@ -38,13 +40,20 @@
     private static final int ACTIVITY_UPDATE_EMAIL = 1007;
     private static final int ACTIVITY_UPDATE_PHONE = 1008;
 
+    private SharedPreferencesManager spm;
+
+    private TextView emailTextView;
+    private TextView numberTextView;
+    private TextView verifiedTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relay_migration_verify);
 
-        // Obtained here because this class does not inherit a preferences field.
-        SharedPreferencesManager spm = SharedPreferencesManager.getInstance(this);
+        // Obtained here because this class does not inherit a preferences field, and kept so the
+        // rows can be read again whenever the screen comes back into view.
+        spm = SharedPreferencesManager.getInstance(this);
 
         D6CommunicatorApplication application = (D6CommunicatorApplication) getApplication();
         final Settings settings = application.getApplicationSettings();
@@ -54,37 +63,10 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(settings.getColor())));
         }
 
-        final TextView emailTextView = (TextView)findViewById(R.id.edit_email);
-        final TextView numberTextView = (TextView)findViewById(R.id.edit_phone);
-        final TextView verifiedTextView = (TextView)findViewById(R.id.text_verified);
-
-        // Read once in onCreate and not read again after a validation screen returns.
-        String email = spm.getRelaySsoEmail();
-        String number = spm.getRelaySsoPhoneNumber();
-
-        if (spm.getRelaySsoEmail() != null) {
-
-            emailTextView.setText(email);
-
-        } else {
-
-            getString(R.string.relay_migration_not_verified);
-
-        }
-
-        if (spm.getRelaySsoPhoneNumber() != null) {
-
-            numberTextView.setText(number);
-
-        } else {
-
-            getString(R.string.relay_migration_not_verified);
-
-        }
-
-        // The verified label depends only on whether an email is stored; a stored phone number
-        // alone does not change it.
-        verifiedTextView.setText(spm.getRelaySsoEmail() == null ? getString(R.string.relay_migration_not_verified) : getString(R.string.relay_migration_account_verified));
+        // The rows are filled in onResume, which also runs after onCreate.
+        emailTextView = (TextView)findViewById(R.id.edit_email);
+        numberTextView = (TextView)findViewById(R.id.edit_phone);
+        verifiedTextView = (TextView)findViewById(R.id.text_verified);
 
         findViewById(R.id.container_email).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -107,29 +89,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read the stored values each time the screen is shown, so a value saved by a validation
+        // screen appears even when that screen returns without RESULT_OK.
+        bindAccountState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        D6CommunicatorApplication application = (D6CommunicatorApplication) getApplication();
-        // The DAO session is fetched for every result, including ones the check below ignores.
-        DaoSession daoSession = application.getDaoSession();
-
         if ((requestCode == ACTIVITY_UPDATE_EMAIL || requestCode == ACTIVITY_UPDATE_PHONE) && resultCode == RESULT_OK)
         {
 
-            // Push the updated account to every active feed, one at a time
-            for (UserFeed uf : daoSession.getUserFeedDao().queryBuilder().where(UserFeedDao.Properties.Active.eq(true)).list()) {
-                // updateUser takes a list, so each feed is wrapped in a new one-item list. Three
-                // active feeds therefore lead to three calls, and no active feeds lead to no call,
-                // though the screen still finishes.
-                ArrayList<UserFeed> userFeeds = new ArrayList<>();
-                userFeeds.add(uf);
-
-                DataServiceHelper dataServiceHelper = DataServiceHelper.getInstance(getApplicationContext());
-                dataServiceHelper.updateUser(userFeeds);
-
-            }
+            // Push the updated account to every active feed, one at a time. No active feeds lead
+            // to no call, though the screen still finishes.
+            pushAccountToActiveFeeds();
 
             // Passes the successful verification back to the screen that started this one.
             setResult(RESULT_OK);
@@ -140,4 +118,59 @@
 
     }
 
+    /**
+     * Fills the email and phone rows and the verified label from the stored SSO values.
+     */
+    private void bindAccountState() {
+
+        String email = spm.getRelaySsoEmail();
+        String number = spm.getRelaySsoPhoneNumber();
+
+        bindRow(emailTextView, email);
+        bindRow(numberTextView, number);
+
+        // The verified label depends only on whether an email is stored; a stored phone number
+        // alone does not change it.
+        verifiedTextView.setText(email == null ? getString(R.string.relay_migration_not_verified) : getString(R.string.relay_migration_account_verified));
+
+    }
+
+    /**
+     * Shows the stored value, or the "not verified" text when nothing is stored.
+     */
+    private void bindRow(TextView textView, String value) {
+
+        if (value != null) {
+
+            textView.setText(value);
+
+        } else {
+
+            textView.setText(getString(R.string.relay_migration_not_verified));
+
+        }
+
+    }
+
+    /**
+     * Sends the updated account to every active user feed, one feed per updateUser call. Three
+     * active feeds therefore lead to three calls, and no active feeds lead to no call.
+     */
+    private void pushAccountToActiveFeeds() {
+
+        D6CommunicatorApplication application = (D6CommunicatorApplication) getApplication();
+        DaoSession daoSession = application.getDaoSession();
+
+        for (UserFeed uf : daoSession.getUserFeedDao().queryBuilder().where(UserFeedDao.Properties.Active.eq(true)).list()) {
+            // updateUser takes a list, so each feed is wrapped in a new one-item list.
+            ArrayList<UserFeed> userFeeds = new ArrayList<>();
+            userFeeds.add(uf);
+
+            DataServiceHelper dataServiceHelper = DataServiceHelper.getInstance(getApplicationContext());
+            dataServiceHelper.updateUser(userFeeds);
+
+        }
+
+    }
+
 }
